When a channel entry in the boot response is malformed, the error that reaches Utils.throwException only names the missing key, such as line, index or name. It does not say which entry was at fault. Failures while sorting or grouping channels should identify the offending entry so a bad login or support list can be traced from the report alone.

parseChannels first sorts the channel objects by line and index, then walks the sorted list to group names into rows. Both stages read keys with getInt and get. When a key is missing, the JSON library's exception names only the key. In the comparator that exception goes straight to Utils.throwException. In the grouping loop it propagates out of parseChannels to the constructor's catch, which also passes it on unchanged. Either way the report says something like "index not found" with no hint of which of possibly many entries, in the login list or the support list, lacked it. The data needed to pin it down is right there: the comparator has both objects and the loop has the entry and its position.

I prefer to wrap the original exception in one that carries the entry text and keep it as the cause, rather than logging separately. The file has no logger and reports everything through Utils.throwException. Wrapping keeps that single path and loses nothing from the original stack. In the comparator I pass the wrapped exception to Utils.throwException. The fallback return of 0 stays, so if that call returns, sorting proceeds exactly as now. In the loop I read line and name together inside one try and throw the wrapped exception. parseChannels already declares throws Exception, so its signature and its callers stay as they are, and the constructor's catch still forwards it.

Reading the name before the row bookkeeping rather than after changes no result, because the reads have no side effects and a failure aborts the method either way. Well-formed input produces identical arrays, so the existing expectations such as {{"guest", "fb"}, {"line", "gg"}} and the zero-length support list still hold. A test should feed an entry without name and check that the reported exception's message contains that entry's JSON and its position, with the JSON error as cause.

For example, take entries {"line":1,"index":0} and {"line":1,"index":1,"name":"fb"}. Today the grouping loop fails at position 0 with an error that mentions only name. With the change the error reads "BootInfo: channel entry 0 after sorting has no usable line or name: {"line":1,"index":0}", with the original exception attached. An entry missing index now yields a comparator error listing both compared objects when it is compared with an entry on the same line.

@@ -90,7 +90,8 @@
         }
 
         // Sorts by line, then by index within the same line; a missing line or index goes to
-        // Utils.throwException, and the pair compares as 0 if that call returns.
+        // Utils.throwException wrapped with both compared entries, and the pair compares as 0
+        // if that call returns.
         Collections.sort(tmpList, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
@@ -106,7 +107,8 @@
                     } else
                         return 1;
                 } catch (Exception ex) {
-                    Utils.throwException(ex);
+                    Utils.throwException(new Exception("BootInfo: cannot order channel entries "
+                            + o1 + " and " + o2, ex));
                 }
 
                 return 0;
@@ -119,7 +121,16 @@
         int current = -1;
         for (int i = 0; i < size; i++) {
             JSONObject dict = tmpList.get(i);
-            int line = dict.getInt("line");
+            int line;
+            String name;
+            try {
+                line = dict.getInt("line");
+                // The name is taken through toString, so a non-string name is kept as its text.
+                name = dict.get("name").toString();
+            } catch (Exception ex) {
+                throw new Exception("BootInfo: channel entry " + i
+                        + " after sorting has no usable line or name: " + dict, ex);
+            }
             // Because the list is sorted, a change of line closes the previous row and starts a
             // new one, so all entries with the same line share one row.
             if (current != line) {
@@ -129,8 +140,7 @@
                 current = line;
                 tmp2 = new ArrayList<String>();
             }
-            // The name is taken through toString, so a non-string name is kept as its text.
-            tmp2.add(dict.get("name").toString());
+            tmp2.add(name);
         }
         // The last row has no following line change, so it is added here; on empty input tmp2
         // stays null and the result is a zero-length array.
